OldEmbyCustomAlbumUpgrader gives its permit back by hand at the end of each path that was thought of. If reading the stored albums or writing the new ids throws, no such path is reached and the permit stays taken. Every later upgradeOldCustomId() call in that process then silently does nothing.

A run should free the way for the next one however it ends, including with an exception. Exceptions should still surface as they do now. Overlapping calls should still be dropped, and the stored ids, the posted event and its count should stay the same.

A run starts by taking the only permit of `semaphore` with `tryAcquire()`, and a call that does not get it returns at once. That part is right. The weakness is in how the permit comes back, because `semaphore.release()` is written out four times: in the branch for an empty album list, at the end of the database work in `onSuccess`, in `onError` and in `onFailure`. Each is an ordinary statement that runs only if everything before it on that path returns normally.

Two kinds of call can break this. `getAll()` runs right after the permit is taken, and if it throws, none of the four releases is reached. In `onSuccess`, both `insertItems` and `replaceItems` run before the last release, in a second coroutine started with `GlobalScope.launchIO`. If either throws, that coroutine ends and the permit is lost with it.

The effect is easy to miss, because a dropped call logs nothing. MainActivity calls `upgradeOldCustomId()` and gets no result back, so it cannot tell a dropped call from a run that is under way. How much this hurts depends on what `launchIO` does with an uncaught exception, which still has to be checked. If it ends the process, the semaphore goes too. If a handler absorbs it, the process lives on and no album is migrated until the next start.

The cause is that one run is spread over two coroutines and three callbacks, so no single scope covers it from start to end. A `try`/`finally` around the present body would be wrong: the first coroutine finishes as soon as `addRequest` returns, so `finally` would release the permit while the request is still in flight. The run has to become one coroutine that waits for its answer, and then a single `finally` can own the release.

I therefore put the permit handling into a private function, `launchExclusive`. It starts the coroutine, tries to take the permit, and runs the given block inside `try` with `semaphore.release()` in `finally`. The `tryAcquire()` check stays ahead of the `try`, which matters: a dropped call must not release a permit that belongs to another run. The block is a `suspend` lambda, so it can wait for the network without blocking a thread.

For the waiting I use a `CompletableDeferred` that holds either the response or null. `onSuccess` completes it with the response, while `onError` and `onFailure` write their present log lines and complete it with null. After `addRequest` the run calls `await()`, and on null it leaves the block early, which passes through `finally`. `CompletableDeferred` comes from kotlinx.coroutines, which the file already uses, so it only costs one import. Null is enough for both failures, because neither has anything left to do once its reason is logged.

I considered keeping the callbacks and wrapping the work in `onSuccess` in its own `try`/`finally`. That would leave two scopes plus three hand-written releases, and a throw from `getAll()` would need a catch of its own that releases only on failure. It repairs the paths I can name today and leaves the next one to whoever adds it. With one coroutine, an added step inside the block is covered without anyone thinking about the permit.

The database work moves from the callback to the lines after `await()`. The present code starts a new background coroutine in `onSuccess`, probably because the callback arrives on the main thread. That protection remains: completing the deferred only resumes the run, and the resumed code continues on the dispatcher that `launchIO` chose. The DAO calls therefore do not move onto the callback thread.

While moving that work I also reduce the two hand-written matching loops to `filter` with `any`. Each loop keeps a returned pair when some album's `movieId`, or `seriesId` in the second pass, equals `upgradeInfo.old`, and its `break` keeps the pair at most once. `any` has the same meaning and uses the same `==` comparison, and `filter` preserves the order of the reply. The `allCustomAlbums.isEmpty()` checks inside the loops can go, since a run with an empty list has already returned before any request is made.

Take one album with `movieId` "7" and `seriesId` "42", and a reply that pairs "7" with "70" and "42" with "420". Under the present lines `insertItems` receives only the pair "7" to "70", and `replaceItems` receives only "42" to "420". If each returns 1, `count` is 2 and an event with 2 is posted. The new lines build the same two lists, pass them to the same methods in the same order, and post the same event.

Now let `insertItems` throw for that same reply. At present the second coroutine ends there, `semaphore.release()` is never reached, and the number of free permits stays at 0. The next `upgradeOldCustomId()` fails at `tryAcquire()` and returns. With the new lines the exception leaves the block, `finally` brings the free permits back to 1, and the next call reads the albums again. No event is posted in either version, because the throw comes before the check on `count`.

I do not catch the exception. Swallowing it would hide a database fault that surfaces today, so it continues out of the block after the release and reaches whatever handles it now. One small shift in order remains: for an empty album list the log line is now written before the release and not after it. Nothing in the run depends on that order.

One gap stays as it is. If the request is ever discarded without any of the three callbacks, the run keeps waiting and holds its permit, just as the permit stays held today. A timeout would close that gap, but it would also let a second run start while the first request might still be answered, and choosing the limit is a separate decision. A callback that fires twice does become harmless, since the second `complete` call has no effect, whereas today a second release could fail or free a permit that another run holds.

Tests should pin down the permit above all. With a DAO whose `getAll()`, `insertItems` or `replaceItems` throws once, a second `upgradeOldCustomId()` must reach `getAll()` again. The same must hold after `onError`, after `onFailure` and after an empty album list. A call made while the request is unanswered must still be dropped, which also guards against releasing too early. Finally, the reply with "7" and "42" should produce the two lists above and one event with the summed count, and a total of zero should post no event.

@@ -3,7 +3,8 @@
  * stored album and turns each one whose stored item parses into an OldEmbyCustomAlbumData. It
  * posts that list as JSON, and on success writes the returned old-to-new id pairs back through the
  * album DAO in two passes, one for movie ids and one for series ids. A single-permit semaphore
- * stops runs from overlapping, and the permit stays held while the request is in flight.
+ * stops runs from overlapping. The permit stays held while the request is in flight and is given
+ * back when the run ends, even if it ends with an exception.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -21,6 +22,7 @@
 import com.netease.briritec.utils.launchIO
 import com.ps.framework.network.RequestManager
 import com.ps.framework.utils.getAppContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.sync.Semaphore
 import org.greenrobot.eventbus.EventBus
@@ -31,12 +33,16 @@
     private const val LOG_TAG = "OldEmbyCustomAlbumUpgrader"
 
     /**
-     * Held from the start of a run until a network callback finishes, so a call made during that
-     * window does nothing.
+     * Held from the start of a run until that run ends, so a call made during that window does
+     * nothing. Only [launchExclusive] takes and releases it.
      */
     private val semaphore = Semaphore(1)
 
-    fun upgradeOldCustomId() {
+    /**
+     * Runs [block] in a background coroutine while holding the permit, and releases the permit
+     * however [block] ends. An exception from [block] is passed on after the release.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
         GlobalScope.launchIO {
             // 非阻塞的获取信号量
             if (!semaphore.tryAcquire()) {
@@ -45,14 +51,21 @@
                 return@launchIO
             }
 
+            try {
+                block()
+            } finally {
+                semaphore.release()
+            }
+        }
+    }
+
+    fun upgradeOldCustomId() {
+        launchExclusive {
             val allCustomAlbums = AppDatabase.getInstance().getCustomEmbyAlbumDao().getAll()
             if (allCustomAlbums.isEmpty()) {
-                // Released before returning, otherwise every later call would be skipped.
-                semaphore.release()
-
                 Ln.logError(LOG_TAG, "no old custom emby album need to upgrade.")
 
-                return@launchIO
+                return@launchExclusive
             }
 
             Ln.logError(LOG_TAG, "upgrade old custom emby album.")
@@ -75,75 +88,23 @@
                 }
             }
 
+            // Completed with the response on success, or with null when the request fails.
+            val pendingResponse = CompletableDeferred<EmbyCustomAlbumUpgradeResponse?>()
+
             val upgradeListener = object : BaseNetworkListener<EmbyCustomAlbumUpgradeResponse>() {
                 override fun onSuccess(response: EmbyCustomAlbumUpgradeResponse) {
-                    val updateResponse = response
-
-                    // The database work runs in a new background coroutine, and the permit is
-                    // released only at its end.
-                    GlobalScope.launchIO {
-                        // Keeps each returned pair whose old id equals some album's movie id; the
-                        // break adds a pair at most once even when several albums share that id.
-                        val movieIdUpgradeInfos = ArrayList<EmbyCustomAlbumUpgradeInfo>()
-                        for (upgradeInfo in updateResponse.getList()) {
-                            if (allCustomAlbums.isEmpty()) {
-                                continue
-                            }
-                            for (customAlbum in allCustomAlbums) {
-                                if (customAlbum.movieId == upgradeInfo.old) {
-                                    movieIdUpgradeInfos.add(upgradeInfo)
-                                    break
-                                }
-                            }
-                        }
-
-                        val movieIdUpgradeParams = movieIdUpgradeInfos.map {
-                            it.old to it.new
-                        }
-
-                        // count starts with the result of insertItems for the movie-id pairs. A
-                        // pair whose old id also matches a series id is passed again below.
-                        var count = AppDatabase.getInstance().getCustomEmbyAlbumDao().insertItems(ArrayList(movieIdUpgradeParams))
-
-                        val seriesIdUpgradeInfos = ArrayList<EmbyCustomAlbumUpgradeInfo>()
-                        for (upgradeInfo in updateResponse.getList()) {
-                            if (allCustomAlbums.isEmpty()) {
-                                continue
-                            }
-                            for (customAlbum in allCustomAlbums) {
-                                if (customAlbum.seriesId == upgradeInfo.old) {
-                                    seriesIdUpgradeInfos.add(upgradeInfo)
-                                    break
-                                }
-                            }
-                        }
-
-                        val seriesIdUpgradeParams = seriesIdUpgradeInfos.map {
-                            it.old to it.new
-                        }
-
-                        count += AppDatabase.getInstance().getCustomEmbyAlbumDao().replaceItems(ArrayList(seriesIdUpgradeParams))
-                        // The event is posted only for a non-zero total; 2 movie updates plus 1
-                        // series update post a count of 3.
-                        if (count > 0) {
-                            EventBus.getDefault().post(EmbyCustomAlbumUpgradeEvent(count))
-                        }
-
-                        Ln.logError(LOG_TAG, "upgrade old custom emby album: $count")
-
-                        semaphore.release()
-                    }
+                    pendingResponse.complete(response)
                 }
 
                 override fun onError(error: VolleyError) {
                     Ln.logInfo(LOG_TAG, "upgrade old custom emby album error: $error")
-                    semaphore.release()
+                    pendingResponse.complete(null)
                 }
 
-                // Both failure paths release the permit so that a later call can run again.
+                // Both failure paths complete with null, which ends the waiting run.
                 override fun onFailure(response: FailureResponse<EmbyCustomAlbumUpgradeResponse>): Boolean {
                     Ln.logInfo(LOG_TAG, "upgrade old custom emby album failed: $response")
-                    semaphore.release()
+                    pendingResponse.complete(null)
                     return true
                 }
             }
@@ -160,6 +121,38 @@
             requestManager.addRequest(EmbyCustomAlbumUpgradeRequest(method = Request.Method.POST,
                     url = ApiConfig.Url.customUpgradeUrl,
                     params = null, header = body, listener = upgradeListener))
+
+            // The run suspends here until a callback arrives, so the permit stays held meanwhile.
+            // The failure callbacks have already logged the reason when the result is null.
+            val response = pendingResponse.await() ?: return@launchExclusive
+            val upgradeInfos = response.getList()
+
+            // Keeps each returned pair whose old id equals some album's movie id, at most once even
+            // when several albums share that id.
+            val movieIdUpgradeParams = upgradeInfos.filter { upgradeInfo ->
+                allCustomAlbums.any { it.movieId == upgradeInfo.old }
+            }.map {
+                it.old to it.new
+            }
+
+            // count starts with the result of insertItems for the movie-id pairs. A pair whose old
+            // id also matches a series id is passed again below.
+            var count = AppDatabase.getInstance().getCustomEmbyAlbumDao().insertItems(ArrayList(movieIdUpgradeParams))
+
+            val seriesIdUpgradeParams = upgradeInfos.filter { upgradeInfo ->
+                allCustomAlbums.any { it.seriesId == upgradeInfo.old }
+            }.map {
+                it.old to it.new
+            }
+
+            count += AppDatabase.getInstance().getCustomEmbyAlbumDao().replaceItems(ArrayList(seriesIdUpgradeParams))
+            // The event is posted only for a non-zero total; 2 movie updates plus 1 series update
+            // post a count of 3.
+            if (count > 0) {
+                EventBus.getDefault().post(EmbyCustomAlbumUpgradeEvent(count))
+            }
+
+            Ln.logError(LOG_TAG, "upgrade old custom emby album: $count")
         }
     }
 }
